The spell item tile computes each spell's range effect from the player's level, but never shows it: the player sees only name, description and quantity, not how large the area is now. The value is also fixed when the model is built, so if the player levels up while the tile exists, the model keeps the old number. Each tile should show its current area size, or say plainly that the spell has none, as with Life. There should be a way to refresh it after a level change, just as the quantity can be refreshed.

Today createModel builds a SpellItemModel and switches on the icon index. Each case fills in name, desc and rangeIconIndex, and then sets rangeEffect, from UserData.getInstance().getLevel() in every case but Life. Gold, Tower, Bomb and Speed use level*0.2f+1.0f. Fire uses level/3+2. Poison uses 3.0f plus level*0.2f, Ice uses 2.0f plus level*0.2f, and Life gets 0.0f. After the switch the method sets the tile, the name and description texts, and calls reloadQuantity. So rangeEffect is computed exactly once, when createModel runs, and nothing on the tile ever shows it.

That leaves two gaps. The first is about display. The number that tells the player how far a spell reaches, and the number the level system exists to raise, sits in the model where only code that calls getModel, or code in the same package, can read it. The second is staleness. The quantity already has an explicit refresh in reloadQuantity, because UserData can change under the tile. The level lives in the same singleton and can change the same way, but there is no matching refresh for the range. The only way to bring it up to date is to call createModel again, which rebuilds the whole model.

Take level 5 as an example. Under the present lines a Gold tile gets 5*0.2+1 = 2.0, Poison gets 3 + 1 = 4.0 and Ice gets 2 + 1 = 3.0, and none of these appear on screen. If the level then becomes 6 and only reloadQuantity is called, Gold still holds 2.0 rather than 2.2.

The fix mirrors the quantity handling. I give the tile a range label and a public reloadRange method. reloadRange recomputes rangeEffect from the current level and writes it into the label. createModel calls it right before reloadQuantity. That way a freshly built tile is complete, and a screen that knows the level has changed can refresh the range without building a new model. The name follows reloadQuantity, so a caller who already knows one refresh method can guess the other.

To make recomputation possible, the level formulas have to come out of the switch in createModel. That switch also sets strings that never change. If reloadRange called createModel, it would replace the model object, and any caller holding an earlier getModel result would silently end up with a detached copy. So the formulas move into a private applyRangeEffect method. It switches on model.iconIndex and assigns model.rangeEffect. Gold, Tower, Bomb and Speed share one formula, so they fall through to a single assignment, which also collapses four copies of the same expression into one.

The new method deliberately has no default branch. Today an index that matches no case leaves rangeEffect at whatever a new SpellItemModel holds. With no default, applyRangeEffect leaves it untouched the same way, so that behaviour is kept exactly. I would rather assign the field inside the method than return a value with a fallback parameter, because a fallback parameter would force me to name the field's type. Assigning keeps exactly the conversions the present assignments already do.

I keep Fire's formula character for character. getLevel()/3+2 looks like integer division, since getLevel probably returns an int, so level 5 gives 5/3+2 = 3 and the field becomes 3.0. That is out of step with the other spells' smooth 0.2 steps. But whether it is intended is a balance question, not a display question, and the task is to show the value, not to change it. Life's comment about having no area goes along with its case into the new method, and so do the example comments for Gold, Poison and Ice, which stay true.

For the label I reuse the font the quantity label already loads, FONT_PLAY_ITEM_GOLD, so no new asset is needed. The quantity label sits at the lower right: it is anchored at rate (0.0, 0.5) and placed at (50, -50). The range label mirrors it at the lower left, anchored at rate (1.0, 0.5) and placed at (-50, -50). The two labels then grow away from each other as their text gets longer, and they never overlap. It is a field like txtName and txtDesc and is created in the constructor. reloadRange therefore always finds it, as long as createModel (which sets model) has run first. I update the header comment to name reloadRange among the methods that need createModel first, and to say that there are now four of them.

Formatting needs care. Floats like 3*0.2f+1.0f do not come out as round decimals, so concatenating the float would show long tails on the tile. I use String.format with one decimal: level 3 Gold reads "Area x1.6" and level 5 Fire reads "Area x3.0". I pass Locale.US so that a device whose default locale uses a comma decimal separator still renders the same text as every other device. That needs an import of java.util.Locale, which is standard library.

Life's effect is 0.0, and "Area x0.0" would read like a broken spell. So when rangeEffect is zero or less the label says "No area" instead. The test uses <= rather than ==, for the same reason reloadQuantity dims on <= 0. A negative value would be just as meaningless to show as an area. In practice only Life and an unmatched index with a zero default reach that branch.

What stays the same for callers: createModel still takes an int and still sets name, desc, rangeIconIndex and the tile. It also sets the same rangeEffect values as before for the level current at that moment. reloadQuantity, getQuantity and getModel are untouched. The items screen builds one SpellItemItem per spell and calls createModel with each IconIndex constant, and a test iterates over the screen's controlItem list. Both keep working, and they now get tiles that carry a range label. The switch's leading comment is adjusted to say rangeIconIndex and rangeEffect are left as a new SpellItemModel holds them for an unmatched index. It also now says that both the range and the quantity are still loaded.

What changes visibly: every tile now carries a short second label at its lower left. Also, model.rangeEffect is reassigned each time reloadRange runs. A caller that kept a getModel reference will therefore see the new value after a refresh. That is the point, since the same model object is updated rather than replaced. Callers that never call reloadRange see exactly the value they saw before, because createModel computes it once just as it does now.

Whether setAlpha on the parent also dims attached children probably depends on ObjectEntity. If it does, the range label fades with the tile when the quantity is zero, which fits. If it does not, the label stays as opaque as the quantity label already does today. Either way nothing new is introduced there.

A test should pin down several things. At a fixed level, say 5, createModel(IconIndex.ITEMGOLD) gives rangeEffect 2.0 and the label reads "Area x2.0". POISON gives 4.0 and ICE gives 3.0. FIRE at level 5 gives 3.0, confirming that the integer-looking division is preserved. LIFE gives 0.0 and the label "No area". A second case should change the level after createModel, call reloadRange, and check that the same model instance returned by getModel before the call now holds the new value. For Gold at level 6 that is 2.2, shown as "Area x2.2". A last case should pass an index outside the known spells and check that rangeEffect keeps the SpellItemModel default rather than being overwritten.

@@ -1,10 +1,11 @@
 /*
- * Shows one spell item: an icon tile with a quantity label at its lower right, a name above and a
- * description below. createModel builds a SpellItemModel for an icon index, filling in name,
- * description, range tile and a range effect that depends on the player's level, then loads the
- * quantity. The quantity is read from the UserData singleton on each call, and the item is dimmed
- * to 20% alpha when the count is zero or less. createModel must run before reloadQuantity,
- * getQuantity or getModel, because all three read model.
+ * Shows one spell item: an icon tile with a quantity label at its lower right, a range label at its
+ * lower left, a name above and a description below. createModel builds a SpellItemModel for an
+ * icon index, filling in name, description and range tile, then loads the range effect and the
+ * quantity. The range effect depends on the player's level and is recomputed by reloadRange; the
+ * quantity is read from the UserData singleton on each call, and the item is dimmed to 20% alpha
+ * when the count is zero or less. createModel must run before reloadRange, reloadQuantity,
+ * getQuantity or getModel, because all four read model.
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -16,6 +17,8 @@
 import enginebase.objectentity.ObjectEntity;
 import enginebase.objectentity.TextEntity;
 
+import java.util.Locale;
+
 public class SpellItemItem extends ObjectEntity {
 
 
@@ -32,6 +35,7 @@
      */
     TextEntity txtQuantity = new TextEntity("200",MyGdxGame.assetLoader().getFont("FONT_PLAY_ITEM_GOLD"));
     TextEntity txtName,txtDesc;
+    TextEntity txtRange;
 
     public SpellItemItem() {
         super(SIZE,SIZE,
@@ -40,6 +44,12 @@
         txtQuantity.setObjectCenterByRate(0.0f,0.5f);
         txtQuantity.setObjectPosition(50.0f,-50.0f);
         attachChild(txtQuantity);
+
+        // Mirrors the quantity label: its right edge is anchored at the icon's lower left.
+        txtRange = new TextEntity("Area x1.0",MyGdxGame.assetLoader().getFont("FONT_PLAY_ITEM_GOLD"));
+        txtRange.setObjectCenterByRate(1.0f,0.5f);
+        txtRange.setObjectPosition(-50.0f,-50.0f);
+        attachChild(txtRange);
         setObjectCenterByRate(0.5f,0.5f);
 
         txtName = new TextEntity("HIHI",MyGdxGame.assetLoader().getFont("FONT_AMRY_ITEM_NAME"));
@@ -58,71 +68,60 @@
     public void createModel(int iconIndex) {
         model = new SpellItemModel();
         model.iconIndex = iconIndex;
-        // An index that matches no case leaves name, desc and the range fields as a new
-        // SpellItemModel holds them, but the tile is still set and the quantity still loaded.
+        // An index that matches no case leaves name, desc, rangeIconIndex and rangeEffect as a new
+        // SpellItemModel holds them, but the tile is still set and range and quantity still loaded.
         switch (iconIndex) {
             case IconIndex.ITEMGOLD:
                 model.name = "Add Gold";
                 model.desc = "Add 200 gold to playing\nstage only.";
                 model.rangeIconIndex = 25;
-                // For example, level 5 gives 5 * 0.2 + 1 = 2.0.
-                model.rangeEffect = UserData.getInstance().getLevel()*0.2f+1.0f;
                 break;
 
             case IconIndex.TOWER:
                 model.name = "Tower";
                 model.desc = "Build a tower.";
                 model.rangeIconIndex = 25;
-                model.rangeEffect = UserData.getInstance().getLevel()*0.2f+1.0f;
                 break;
 
             case IconIndex.BOMB:
                 model.name = "Bomb Magic";
                 model.desc = "Cast Bomb in an area.\nDamage enemy's hitpoint.";
                 model.rangeIconIndex = 25;
-                model.rangeEffect = UserData.getInstance().getLevel()*0.2f+1.0f;
                 break;
 
             case IconIndex.FIRE:
                 model.name = "Fire Magic";
                 model.desc = "Cast spell Fire in an area.\nBurn enemies' hitpoint.";
                 model.rangeIconIndex = 25;
-                model.rangeEffect = UserData.getInstance().getLevel()/3+2;
                 break;
 
             case IconIndex.POISON:
                 model.name = "Poison Magic";
                 model.desc = "Cast Poison in an area.\nBurn enemies' hitpoint.";
                 model.rangeIconIndex = 23;
-                // At level 5 this is 3 + 1 = 4.0.
-                model.rangeEffect = 3.0f+UserData.getInstance().getLevel()*0.2f;
                 break;
 
             case IconIndex.SPEED:
                 model.name = "Speed-up Magic";
                 model.desc = "Cast Speed in an area.\nRaise allies' attach speed.";
                 model.rangeIconIndex = 25;
-                model.rangeEffect = UserData.getInstance().getLevel()*0.2f+1.0f;
                 break;
 
             case IconIndex.ICE:
                 model.name = "Ice Magic";
                 model.desc = "Cast spell Ice in an area.\nSlow down the enemies.";
                 model.rangeIconIndex = 24;
-                // At level 5 this is 2 + 1 = 3.0.
-                model.rangeEffect = 2.0f+UserData.getInstance().getLevel()*0.2f;
                 break;
             case IconIndex.LIFE:
                 model.name = "Life";
                 model.desc = "Add 1 life.";
                 model.rangeIconIndex = 25;
-                // Life has no area, so its range effect is 0.
-                model.rangeEffect = 0.0f;
                 break;
         }
         setTileIndex(iconIndex);
         txtName.setText(model.name);
         txtDesc.setText(model.desc);
+        reloadRange();
         reloadQuantity();
     }
 
@@ -142,6 +141,55 @@
     }
 
     /**
+     * Recomputes the range effect from the player's current level and updates the range label.
+     * Must be called again after the level changes, because neither the model nor the label
+     * follows the level by itself. The same model object is updated, not replaced.
+     */
+    public void reloadRange() {
+        applyRangeEffect();
+        // Spells without an area, such as Life with its effect of 0, say so instead of showing x0.0.
+        if(model.rangeEffect<=0.0f) {
+            txtRange.setText("No area");
+        } else {
+            txtRange.setText(String.format(Locale.US,"Area x%.1f",model.rangeEffect));
+        }
+    }
+
+    /**
+     * Sets model.rangeEffect for the player's current level. An index that matches no case leaves
+     * rangeEffect as it is.
+     */
+    private void applyRangeEffect() {
+        switch (model.iconIndex) {
+            case IconIndex.ITEMGOLD:
+            case IconIndex.TOWER:
+            case IconIndex.BOMB:
+            case IconIndex.SPEED:
+                // For example, level 5 gives 5 * 0.2 + 1 = 2.0.
+                model.rangeEffect = UserData.getInstance().getLevel()*0.2f+1.0f;
+                break;
+
+            case IconIndex.FIRE:
+                model.rangeEffect = UserData.getInstance().getLevel()/3+2;
+                break;
+
+            case IconIndex.POISON:
+                // At level 5 this is 3 + 1 = 4.0.
+                model.rangeEffect = 3.0f+UserData.getInstance().getLevel()*0.2f;
+                break;
+
+            case IconIndex.ICE:
+                // At level 5 this is 2 + 1 = 3.0.
+                model.rangeEffect = 2.0f+UserData.getInstance().getLevel()*0.2f;
+                break;
+            case IconIndex.LIFE:
+                // Life has no area, so its range effect is 0.
+                model.rangeEffect = 0.0f;
+                break;
+        }
+    }
+
+    /**
      * Reads UserData directly on each call, so it can differ from the label if reloadQuantity has
      * not run since the count changed.
      */
